Mapping a large collection with createAndMapMany costs more than the mapping itself requires. The result list starts small and keeps growing and copying as elements arrive. Every element also goes back through the single-object entry point, which re-validates the target class each time. Batch mapping should avoid this per-element overhead. Results, their order and the errors raised for null arguments or null elements must stay exactly as they are.

createAndMapMany is the batch path, and its loop body runs once per source element. Today it builds its result with a no-argument ArrayList. It then calls createAndMapOne for each element, and createAndMapOne asserts both sourceObject and targetClass before delegating to mapperIF.map. targetClass was already asserted at the top of createAndMapMany and cannot change during the loop, so the second check is repeated work for every element. The list growth is the larger cost. A default ArrayList starts with room for ten and grows by about half its size each time it fills. For a collection of a thousand elements that means roughly a dozen reallocations, each copying every reference gathered so far.

I want to size the list from sourceCollection.size() and have the loop call the mapper directly. The loop must still check each element for null. An obvious alternative is to inline mapperIF.map into the loop. I prefer a small private helper that does only the unchecked call, and createAndMapOne uses it as well. That gives both public entry points one place that calls Dozer for a new target, and it keeps the raw-type suppression local to that helper. I am not touching mapOne, because it fills an existing target and has no batch caller here.

Behaviour has to stay identical. A null sourceCollection or targetClass still fails the assertions at the top of createAndMapMany, with the same messages, before any element is touched. A null element currently fails inside createAndMapOne with "parameter 'sourceObject' must not be null". The loop will assert the element itself with exactly that text, so callers still get an IllegalArgumentException with the same message, and the partial list is still discarded. An empty collection gives ArrayList(0), which is still an empty list. The return type stays List. Iteration order is unchanged, because the loop still walks the collection with the same for-each. For most collections size() is cheap. For a few concurrent ones it may walk the elements once, but that is still far cheaper than one Dozer mapping per element. The comment in the loop claims the null check happens in createAndMapOne, which will no longer be true, so it has to be reworded.

Take a collection of three beans A, B, C, a target class X and mapping id "m". Today the result list is allocated with capacity ten and X is checked four times, once up front and once per element. After the change the list is allocated with capacity three and X is checked once. In both cases the result is [map(A,X,"m"), map(B,X,"m"), map(C,X,"m")] in that order. For [A, null, C], both versions map A and then throw the same IllegalArgumentException on the second element, without ever mapping C.

A test should pin down the same things. It should check the result order for a multi-element list, that an empty collection returns an empty list, and that a null element gives the sourceObject message and no result. It should also check that a null targetClass fails even when the collection is empty.

@@ -38,7 +38,16 @@
 		Assert.notNull(sourceObject, "parameter 'sourceObject' must not be null");
 		Assert.notNull(targetClass, "parameter 'targetClass' must not be null");
 
-		return (T) mapperIF.map(sourceObject, targetClass, mappingId);
+		return (T) mapNewInstance(sourceObject, targetClass, mappingId);
+	}
+
+	/**
+	 * Maps the source into a new instance of the target class without validating the arguments;
+	 * callers must have checked them already.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object mapNewInstance(Object sourceObject, Class targetClass, String mappingId) {
+		return mapperIF.map(sourceObject, targetClass, mappingId);
 	}
 
 	/* (non-Javadoc)
@@ -66,12 +75,13 @@
 		Assert.notNull(targetClass, "parameter 'targetClass' must not be null");
 
 		// Results follow the collection's iteration order, and an empty collection yields an empty
-		// list.
-		List result = new ArrayList();
+		// list. The list is sized up front so large collections do not pay for repeated growth.
+		List result = new ArrayList(sourceCollection.size());
 		for (Object sourceObject : sourceCollection) {
-			// A null element fails the assertion in createAndMapOne, which aborts the whole call
-			// and discards the partial list.
-			result.add(createAndMapOne(sourceObject, targetClass, mappingId));
+			// targetClass was checked once above; only the element is checked here. A null element
+			// fails this assertion, which aborts the whole call and discards the partial list.
+			Assert.notNull(sourceObject, "parameter 'sourceObject' must not be null");
+			result.add(mapNewInstance(sourceObject, targetClass, mappingId));
 		}
 
 		return result;
